When auto-load is on, the load-more listener fires on every scroll callback while the end of the list is visible and the footer is not loading. If a page load fails and the footer goes back to "load more" while the user stays at the end, the next scroll or layout callback fires the listener again, so a failing request retries in a tight loop. Callers avoid this by switching auto-load off. Auto-load should fire once each time the end comes into view, and again only when the user scrolls back to the end or the item count changes. Clicking the footer should still always fire.

Today `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount` whenever `autoLoad` is true and then calls `triggerLoadMore`. That method fires only when the footer exists, is not loading and a listener is set. Nothing remembers that the end has already been handled. The comment on `triggerLoadMore` says so: until `setLoading(true)` is called, every later end-of-list scroll callback fires the listener again. `AbsListView` calls its scroll listener on every scroll frame and also from layout passes, so this happens often.

In the normal path the caller switches the footer to loading inside `onLoadMore`, and the "not loading" check suppresses the repeats. The weakness shows when a load ends without adding rows, typically on failure. The caller calls `setLoading(false)`, and the total count is unchanged. The end is still visible, so the next callback fires the listener again, and the one after that, for as long as the request keeps failing. Two of the activities that use this list toggle `setAutoLoad(false)` and `setAutoLoad(true)` on different paths and call `refreshLoadMoreView`. That looks like a workaround the list should not require.

I want a latch. Auto-load fires when the end becomes visible. After that it stays quiet until the user scrolls away from the end and back, or the total item count changes. A new count means rows were added or removed, so a short page that still leaves the end visible should load the next one, the same as today. An unchanged count after a finished or failed load means nothing new is there, and firing again would just repeat the same request.

One int field is enough. It holds the `totalItemCount` that the last automatic trigger fired for, or -1 to mean re-armed. -1 can never equal a real count, so a re-armed list fires at the first end-visible callback. When a callback shows the end is not visible, the field goes back to -1. When the end is visible, auto-load is on, the count differs from the stored one and the footer can load, the field takes the current count and the listener runs. I store the count before calling out. If the listener re-arms synchronously, for example by calling `setAutoLoad(true)` from inside `onLoadMore`, its re-arm should win over my bookkeeping.

I could record the count every time the end is seen, even when the footer is loading. That is tidier, but it breaks a common sequence: the end is visible while a caller-initiated load is in flight, the rows arrive, and `setLoading(false)` follows asynchronously. The count change would then be consumed during the loading phase, and the short page would never trigger the next one. So I record only when the listener actually runs. The cost is small. When the very first load, started by the caller, fails, one automatic retry can still happen before the latch holds, because that first attempt never went through the listener.

To keep the condition in one place, I move the footer-and-listener check out of `triggerLoadMore` into a private `canLoadMore`. `triggerLoadMore` keeps its signature, stays `final protected`, and still fires unconditionally apart from those checks. Subclasses that call it, and the footer click listener, behave as before. Clicking is an explicit request and should never be latched. The comment on `triggerLoadMore` becomes false and gets rewritten to say that repeat suppression now lives in `onScroll`.

Several events re-arm the latch. `setAutoLoad(true)` re-arms, so a caller that turns auto-load back on gets one more automatic attempt at the end, just as it would today on the next callback. I re-arm on every call with `true`, not only on a false-to-true change, because callers are likely to use that call to mean "resume". `setOnLoadMoreListener` re-arms, because a new listener has not seen the end. `setAdapter` re-arms because the data set is new. `removeLoadMoreView` re-arms because the footer row is gone and the next footer starts fresh. Through `resetLoadMoreView`, both branches pass through `removeLoadMoreView`, and the plain-adapter branch also calls `setAdapter`, so re-arming twice there is harmless.

I track end visibility whether `autoLoad` is on or not. The re-arm on leaving the end then stays correct across toggles, and `setAutoLoad(true)` re-arms anyway. The new field's initializer runs before the constructors call `super.setOnScrollListener(this)`, so no callback can see an uninitialised value.

Take a list with 14 rows plus the footer, scrolled so that `firstVisibleItem` is 5 and `visibleItemCount` is 10, with a total of 15. Today every callback at that position fires the listener while the footer is not loading. If the load fails and the footer returns to "load more", the next callback fires again. With the latch, the first callback fires and stores 15. Later callbacks with total 15 do nothing. Scrolling up to `firstVisibleItem` 0 gives 0 + 10 < 15 and re-arms, and coming back fires once more. If five rows arrive and the view stays at the same position, 5 + 10 < 20, so the end is no longer visible and nothing fires until the user scrolls down.

The second example is the list holding only the footer. 0 + 1 >= 1 counts as the end today and still does. Today an empty list whose load fails re-fires on each callback. Now it fires once and waits. The user can tap the footer, which always fires, or the caller can re-arm with `setAutoLoad(true)`.

`setLoading` needs no change. When it creates the footer, the total count changes, so a list sitting at its end fires once as it does now. Anything a caller does today still compiles: no public signature changes. The visible difference is the one asked for: fewer automatic calls to `onLoadMore` while the end stays in view with an unchanged count. The file header describes the trigger as "during scrolling when the last item is visible" and the class Javadoc as "the end of the list is reached", so they get the new rule. The `onScroll` comment keeps its counting examples but now describes end detection.

Tests should pin several behaviours. Repeated `onScroll(…, 5, 10, 15)` calls fire exactly once. A following `onScroll(…, 0, 10, 15)` and then `onScroll(…, 5, 10, 15)` fires a second time. The end visible with the total moving from 15 to 16 fires again. `setLoading(false)` after a failed load, with the count unchanged, does not fire. `setAutoLoad(true)` and `setOnLoadMoreListener` both allow one more automatic fire. With the footer loading, no fire happens and nothing is recorded, so the first callback after `setLoading(false)` fires. A footer click fires regardless of the latch.

@@ -1,8 +1,10 @@
 /*
  * A swipe-menu list that keeps itself registered as its own scroll listener and forwards events to
  * a listener stored separately. It manages a single LoadMoreView footer. The load-more listener
- * fires when the footer is clicked, or during scrolling when the last item is visible and
- * auto-load is on. In both cases the footer must exist and must not be in its loading state.
+ * fires when the footer is clicked, or once when scrolling brings the last item into view while
+ * auto-load is on. Auto-load fires again at the end only after the list has left its end or its
+ * total item count has changed, so a load that adds nothing is not retried in a loop.
+ * In both cases the footer must exist and must not be in its loading state.
  * Header views are tracked so that long presses inside them open no context menu.
  */
 package com.vallenix.android.common.ui.loadmore;
@@ -29,6 +31,8 @@
  * {@link #onScrollStateChanged} and {@link #onScroll} will call back {@link #scrollListener}.
  * {@link #setLoading} creates the load more view if needed and switches its loading status.
  * {@link #setOnLoadMoreListener} the listener will be called when the load more view is clicked or the end of the list is reached.
+ * Reaching the end triggers once per visit and item count; {@link #setAutoLoad}(true), a new listener, a new adapter or a
+ * removed footer allow the end to trigger again.
  */
 public class ListViewWithLoadMore extends SwipeMenuListView implements AbsListView.OnScrollListener
 {
@@ -42,6 +46,18 @@
     private boolean autoLoad = true;
     private LoadMoreView loadMoreView;
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Value of {@link #autoLoadHandledCount} meaning that the next scroll callback showing the end
+     * of the list may trigger auto-load. It never equals a real item count.
+     */
+    private static final int AUTO_LOAD_REARMED = -1;
+
+    /**
+     * Total item count for which auto-load last called the listener, or {@link #AUTO_LOAD_REARMED}.
+     * While the end stays visible with this same count, scroll callbacks do not fire again.
+     */
+    private int autoLoadHandledCount = AUTO_LOAD_REARMED;
 
     /**
      * Weak keys let header views that are no longer referenced elsewhere drop out without explicit
@@ -77,6 +93,8 @@
         if(getLoadMoreView()==null)
             setLoading(false);
         super.setAdapter(adapter);
+        // A new data set has not been loaded from its end yet.
+        autoLoadHandledCount = AUTO_LOAD_REARMED;
     }
 
     /**
@@ -108,6 +126,8 @@
     {
         removeFooterView(old);
         loadMoreView = null;
+        // The next footer starts without any automatic load recorded against it.
+        autoLoadHandledCount = AUTO_LOAD_REARMED;
     }
 
     @Override
@@ -117,16 +137,25 @@
     }
 
     /**
-     * Nothing here sets the footer to loading, so until setLoading(true) is called, every later
-     * end-of-list scroll callback fires the listener again.
+     * Fires the listener whenever the footer exists and is not loading. Nothing here sets the
+     * footer to loading or remembers the call; repeated automatic calls at the end of the list are
+     * held back by onScroll, which records the item count it last fired for.
      */
     final protected void triggerLoadMore()
     {
+        if (canLoadMore())
+        {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * True when a footer exists, it is not in its loading state and a listener is set.
+     */
+    private boolean canLoadMore()
+    {
         LoadMoreView v = getLoadMoreView();
-        if (v != null && !v.isLoading() && loadMoreListener != null)
-        {
-            loadMoreListener.onLoadMore();
-        }
+        return v != null && !v.isLoading() && loadMoreListener != null;
     }
 
     public void setLoading(boolean loading)
@@ -187,14 +216,22 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        if (autoLoad)
-        {
-            // Counts include header and footer rows. Example: first 5 + visible 10 >= total 15
-            // triggers; a list holding only the footer gives 0 + 1 >= 1 and triggers too.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount)
-            {
-                triggerLoadMore();
-            }
+        // Counts include header and footer rows. Example: first 5 + visible 10 >= total 15 means
+        // the end is visible; a list holding only the footer gives 0 + 1 >= 1 and is at its end too.
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd)
+        {
+            // Leaving the end re-arms auto-load for the next time the end comes into view.
+            autoLoadHandledCount = AUTO_LOAD_REARMED;
+        }
+        else if (autoLoad && totalItemCount != autoLoadHandledCount && canLoadMore())
+        {
+            // Fires once for this visit and item count. A load that adds no rows leaves the count
+            // unchanged, so the listener is not called again until the user scrolls away and back
+            // or the count changes. The count is recorded before calling out so that a listener
+            // re-arming auto-load from inside onLoadMore is not overridden.
+            autoLoadHandledCount = totalItemCount;
+            loadMoreListener.onLoadMore();
         }
         OnScrollListener l = this.scrollListener;
         if (l != null)
@@ -216,14 +253,24 @@
         return getLoadMoreView() != null && getLoadMoreView().isLoading();
     }
 
+    /**
+     * Passing true also re-arms auto-load, so the end of the list may trigger once more on the next
+     * scroll callback even when the item count has not changed since the last automatic load.
+     */
     final public void setAutoLoad(boolean autoLoad)
     {
         this.autoLoad = autoLoad;
+        if (autoLoad)
+        {
+            autoLoadHandledCount = AUTO_LOAD_REARMED;
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener)
     {
         this.loadMoreListener = loadMoreListener;
+        // A new listener has not been told about the current end of the list.
+        autoLoadHandledCount = AUTO_LOAD_REARMED;
     }
 
     @Override
